When the trade info lookup fails, callers only get error set to true. They cannot tell an unreachable server from a reply with the wrong business code, a non-zero response code, a missing or unreadable trade record, or a record without its cancel flag. All of these are logged as stack traces or dropped without a word. If the query could not be built, it is still sent.

Every failed lookup should carry a short readable reason in the result, under the key errmsg, next to the existing error and timeout flags. The screens that handle unknown results can then show or record why the state of a transaction could not be confirmed.

Today parseTradeInfoResult starts from error true and timeout false. It flips error to false only at the very end of the success path. Every other path leaves error true with nothing else to explain it, and these paths are quite different. An invalid response sets timeout true. A reply whose busicd is not 180300, or whose outer respcd is not 0000, just skips the if block. A missing trade field makes getString throw into the outer catch, as does a trade string that is not valid JSON, a trade record without respcd, or a record without cancel. All of these end in printStackTrace and nothing else. A caller that wants to tell the user why an earlier transaction could not be confirmed has nothing to work with.

The constructor has a similar gap. If building params or requestData throws JSONException, it prints the trace and carries on. parseTradeInfoResult then sends whatever half-built requestData exists. In practice the puts of strings here rarely throw, but if one does, the request that goes out probably has no url or data. The failure would then surface later as a confusing timeout rather than as what it is.

My fix has one purpose: every path that leaves error true also leaves a reason string under a new errmsg key. I keep the existing keys and their meaning exactly as they are. error, timeout, respCode, retcd, resperr and cancel are set in the same cases as now. The one change in outcome is the unbuildable query, which now fails without sending. The callers pass a null system serial and read the map by key, so one extra key does not disturb them. I deliberately do not reuse resperr for this. resperr carries the server's own error text from the trade record, and mixing our diagnosis into it would blur the two.

For the constructor I add a private buildError field. The catch fills it with the exception message, and parseTradeInfoResult checks it before calling sendAndWait. If it is set, the method returns at once with error true, timeout false and the message. I could have thrown instead, but nothing in this class throws to callers, and the result map is how it reports everything else.

Inside the valid-response branch I split the single compound condition into an if/else-if chain. A wrong business code, a non-zero outer respcd and an absent trade record each get their own message. The absent-record check uses has and isNull rather than relying on getString throwing. The old comparison getString("trade") != null could never be false anyway, because getString throws on a missing key. With has and isNull, a missing trade becomes an ordinary branch with a clear reason instead of an exception. The outcome is the same: error stays true and nothing in articleInfo is touched.

Once the record is present, I parse it in its own small try. A malformed record then reports that the trade record is unreadable, not just that something failed somewhere. That catch returns the result directly, so tradeObject is definitely assigned afterwards. I check respcd inside the record with has before reading it into retcd, and I check cancel the same way before reading it. The comment above cancel currently says a missing key throws to the outer catch. That stops being true, so I rewrite it to say the method stops before articleInfo is updated and leaves error true. The behaviour the comment protects, not touching articleInfo when cancel is missing, stays the same because the early return comes before any of the setCategory, setExtra, setUnit or setState calls.

The outer catch still catches everything else. That includes a missing busicd or respcd at the top level, invalid JSON in the whole reply, and anything thrown by setUnit or setState after cancel has been read. For these it now records "Could not read trade info reply: " followed by the exception message. I avoid the word malformed there, because the catch also covers failures that are not the reply's fault. The else branch for an invalid response gains braces so it can set errmsg as well as timeout.

Two examples make the gain concrete. Take a reply with busicd 180300, respcd 1005 and a trade field. Today it yields error true, respCode 1005 and nothing else. With the change it also carries errmsg "Trade info query failed with response code 1005". Now take a reply with busicd 180300, respcd 0000 and a trade record holding respcd 00 but no cancel. Today it yields error true, respCode 0000 and retcd 00, plus a stack trace in the log. With the change the same map also holds errmsg "Trade record in trade info reply has no cancel flag", and articleInfo is still left alone.

Tests should cover each branch with a stubbed response. Check the wrong busicd, the non-zero respcd, a missing trade and a null trade, and a trade string that is not JSON. Check a record missing respcd and a record missing cancel, and an invalid response that must keep timeout true. For each case, assert that error is true and that errmsg is present and distinct from the others. A successful reply must still give error false and no errmsg. The cancel-missing case should also assert that the channel user name and merchant name on articleInfo keep their previous values, since they are only cleared after cancel is read.

@@ -22,6 +22,10 @@
 public final class TradeInfoRequest extends PayRequest
 {
 
+    // Set when the constructor cannot build the query; parseTradeInfoResult then reports it
+    // instead of sending an incomplete request.
+    private String buildError;
+
     public TradeInfoRequest(Context context, String clientSerial, String sysSerial, String txDateTime)
     {
         super(context);
@@ -41,6 +45,7 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+            buildError = "Could not build trade info query: " + e.getMessage();
         }
     }
 
@@ -49,6 +54,11 @@
         HashMap<String, Object> result = new HashMap<String, Object>();
         result.put("error", Boolean.valueOf(true));
         result.put("timeout", Boolean.valueOf(false));
+        if (buildError != null)
+        {
+            result.put("errmsg", buildError);
+            return result;
+        }
         responseText = new String(sendAndWait(1, StoragePaths.maxRetries));
         if (isResponseValid(responseText))
             try
@@ -59,19 +69,46 @@
                 result.put("respCode", respCode);
                 // The outer respcd only reports whether the query worked; the original
                 // transaction's own result is the inner trade respcd, returned as retcd.
-                if (respBusiCode.equalsIgnoreCase("180300") && respCode.equalsIgnoreCase("0000") && jsonobject.getString("trade") != null)
+                // Each way the query can fail leaves error true and says why in errmsg.
+                if (!respBusiCode.equalsIgnoreCase("180300"))
+                    result.put("errmsg", "Unexpected business code " + respBusiCode + " in trade info reply");
+                else if (!respCode.equalsIgnoreCase("0000"))
+                    result.put("errmsg", "Trade info query failed with response code " + respCode);
+                else if (!jsonobject.has("trade") || jsonobject.isNull("trade"))
+                    result.put("errmsg", "Trade info reply has no trade record");
+                else
                 {
                     // trade is read as text and parsed as a second JSONObject, and its fields
                     // drive the rest of this block.
-                    JSONObject tradeObject = new JSONObject(jsonobject.getString("trade"));
+                    JSONObject tradeObject;
+                    try
+                    {
+                        tradeObject = new JSONObject(jsonobject.getString("trade"));
+                    }
+                    catch (JSONException e)
+                    {
+                        e.printStackTrace();
+                        result.put("errmsg", "Trade record in trade info reply is malformed: " + e.getMessage());
+                        return result;
+                    }
+                    if (!tradeObject.has("respcd"))
+                    {
+                        result.put("errmsg", "Trade record in trade info reply has no response code");
+                        return result;
+                    }
                     result.put("retcd", tradeObject.getString("respcd"));
                     try
                     {
                         result.put("resperr", tradeObject.getString("resperr"));
                     }                    
                     catch (Exception e) { }
-                    // cancel is required: a missing key throws to the outer catch before
-                    // articleInfo is updated, leaving error true.
+                    // cancel is required: without it the method stops here, before articleInfo
+                    // is updated, leaving error true.
+                    if (!tradeObject.has("cancel"))
+                    {
+                        result.put("errmsg", "Trade record in trade info reply has no cancel flag");
+                        return result;
+                    }
                     result.put("cancel", tradeObject.getString("cancel"));
                     try
                     {
@@ -108,9 +145,13 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+                result.put("errmsg", "Could not read trade info reply: " + e.getMessage());
             }
         else
+        {
             result.put("timeout", Boolean.valueOf(true));
+            result.put("errmsg", "No valid reply to trade info query");
+        }
         return result;
     }
 }
